During a video call the control panels stay on top of the remote picture until somebody taps the screen, so they cover part of the video for the whole call. They should hide by themselves after five seconds while remote video is showing. The wait should start over when the camera controls are used. Nothing should hide while a bottom sheet is open, while the call screen is paused, or while touch exploration is on. If the remote video stops after the panels hid by themselves, they should come back. Tapping to show or hide must keep working.

The control panels have one switch today, the isShowControlView LiveData. Its observer calls showControlView when the value is true and hideControlView when it is false, and only for a conference or when isVideoOutgoingOrInCall holds. Nothing in that observer limits how long the panels stay. Once they are shown, they remain over the remote picture until something else posts false, which in practice means a tap on the screen.

That is awkward for a screen whose purpose is the picture. The top info view and the drawers sit over the video, and a user who just wants to watch has to clear them by hand each time. So I want a countdown that begins when the panels appear over remote video and ends by posting false to the same LiveData. Going through that LiveData matters: the views and the stored value stay in step, and the next tap still finds the right value to flip.

The wait is a coroutine in the view lifecycle scope, held as a Job so that it can be cancelled and restarted. A delayed Runnable on the root view would also work, but it could outlive the view unless every exit path removed it. The lifecycle scope ends with the view, and the class already imports launch and lifecycleScope for its own view work. The length is one file-level constant of 5000 milliseconds.

Whether a hide makes sense comes down to what is on screen. The countdown only starts if zlSurfaceRemoteView is visible, since with an avatar or an info view in the middle there is no picture to uncover. I read the view's visibility rather than the session's flag because updateRemoteViewLayout has already made that decision, including the conference case where the share-screen placeholder takes the place of the remote view. Repeating its conditions elsewhere would only let the two drift apart.

The bottom sheets need care. A user reading the action sheet or choosing a transfer target must not have it vanish under their finger. I treat the sheets as at rest when the action sheet is collapsed and the transfer sheet is hidden, and I register one callback on both behaviors. Any state change cancels the wait and starts a fresh one only if both are at rest. Dragging and settling therefore stop the clock, and arriving back at collapsed gives the full five seconds again.

The camera controls in this class restart the wait as well. Somebody who flips the camera may well want to flip it back, and losing the button a moment after pressing it would be irritating. I put the restart at the top of both click handlers, so in the camera button's case it happens whether or not the permission check that follows lets the toggle through.

updateRemoteViewLayout is the natural hook for the video coming and going, but it should not restart a wait that is already running. In a conference, status changes from several participants could arrive close together, and if each one reset the clock the panels might never hide. So a layout update starts a countdown only when none is active, and cancels it when the remote view is no longer visible.

The other half is what happens when the remote video stops after the panels have gone. If the user hid them with a tap, that was a choice and I leave it alone. If the countdown hid them, the user would be left on an avatar with no buttons and no idea why. A small flag, set only when the countdown posts false and cleared when the panels are shown, tells the two apart, and the layout hook posts true when it is set. A brief video dropout will therefore bring the panels back for a moment, which I think is the safer side to err on.

Pausing is handled twice on purpose. onPause cancels the wait, so time spent on a system dialog does not count. A track callback could still start a new wait after that point, so the coroutine also checks isResumed on the fragment before it hides anything. I do not check isResumed at the start, because the check at the end is enough to keep a paused screen from hiding anything. Returning to the screen probably passes through updateRemoteViewLayout again when the remote renderer is reattached, and that starts a fresh wait.

The end of the wait also repeats the observer's own condition, conference or isVideoOutgoingOrInCall. Without it, a false posted for a call where the observer ignores changes would leave the panels visible while the LiveData says they are hidden, and the next tap would appear to do nothing. If the condition fails, the panels simply stay until another event starts a new wait.

Touch exploration is the one setting in which I never hide automatically. A screen reader user moves through the buttons one at a time, and five seconds is easily too short. AccessibilityManager reports this through isTouchExplorationEnabled, and I check it both before starting and before hiding.

Take a one-to-one call in progress with remote video visible, both sheets at rest, and the panels shown at second 0. Under the present observer, showControlView runs and the value stays true at second 5, second 60 and beyond. With the countdown, false is posted at second 5 and hideControlView runs. If the user opens the action sheet at second 2 and it is collapsed again at second 9, the first wait is dropped, a new one starts at 9, and the panels hide at 14.

Now take the same call after that automatic hide, with the remote side switching video off. updateRemoteViewLayout(false) makes zlSurfaceRemoteView GONE, the avatar VISIBLE and the FPS view GONE, and today that is all it does. With the new hook the flag is true, so true is posted and the panels return. The observer clears the flag, and no countdown starts because the remote view is not visible. When video comes back, the hook finds no active wait and begins a full one.

No function that other files use changes its signature; the video and conference proxies both drive this class through onResume, onPause and the rest, and get the behaviour without touching their calls. Tests should pin down the hide at five seconds with virtual time, no hide with a sheet expanded or with touch exploration on, the cancel in onPause, repeated layout updates not postponing the hide, and the return of the panels after an automatic hide but not after a tap.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.media.projection.MediaProjectionManager
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +54,14 @@
 import com.m800.sdk.call.internal.track.IVideoTrack
 import com.m800.sdk.call.internal.track.SinkScaleType
 import com.m800.sdk.call.lccall.CallLogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the control panels stay over the remote video before they hide by themselves.
+ */
+private const val AUTO_HIDE_CONTROL_DELAY_MS = 5_000L
 
 /**
  * Not safe to use before initProxy: most fields are lateinit and are only assigned there.
@@ -95,6 +103,27 @@
      * through safe calls.
      */
     private var mFloatingLocalSurfaceView: LiveConnectLocalVideoFloatingView? = null
+    /**
+     * Running countdown that hides the control panels, or null when none has been started since
+     * the last cancel.
+     */
+    private var mAutoHideControlJob: Job? = null
+    /**
+     * True from the moment the countdown hides the control panels until they are shown again. It
+     * stays false when the user hides them with a tap.
+     */
+    private var mIsControlAutoHidden = false
+    /**
+     * Registered on both bottom sheets. Every state change drops the current countdown, and a new
+     * one starts only when both sheets are at rest.
+     */
+    private val bottomSheetAutoHideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            restartAutoHideCountdown()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * Rebuilds what onPause released: the remote renderer first, then the local floating view
@@ -146,6 +175,9 @@
     }
 
     fun onPause() {
+        // Time spent away from the call screen does not count towards hiding the controls.
+        cancelAutoHideCountdown()
+
         // Mirrors onResume: the floating renderer is only attached outside conferences, and the
         // remote renderer is released so that onResume can init it again.
         if (mBaseCallViewModel.currentCallInfo?.isConferenceCall != true) {
@@ -363,6 +395,77 @@
         // bottom sheet behavior. These must exist before any tap reaches showOrHideControlView.
         mActionBottomSheetBehavior = BottomSheetBehavior.from(mBinding.flActionBottomDrawer)
         mTransferBottomSheetBehavior = BottomSheetBehavior.from(mBinding.flTransferBottomDrawer)
+
+        mActionBottomSheetBehavior.addBottomSheetCallback(bottomSheetAutoHideCallback)
+        mTransferBottomSheetBehavior.addBottomSheetCallback(bottomSheetAutoHideCallback)
+    }
+
+    /**
+     * Drop the current countdown and, if the controls may hide by themselves, start a full new one
+     */
+    private fun restartAutoHideCountdown() {
+        cancelAutoHideCountdown()
+        if (!canAutoHideControlView()) {
+            return
+        }
+
+        mAutoHideControlJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_HIDE_CONTROL_DELAY_MS)
+            // Checked again because the screen may have changed during the wait. The call check is
+            // the one the isShowControlView observer uses, so a value it would ignore is never
+            // posted.
+            val isConference = mBaseCallViewModel.currentCallInfo?.isConferenceCall == true
+            if (mCallFragment.isResumed
+                && canAutoHideControlView()
+                && (isConference || isVideoOutgoingOrInCall())
+            ) {
+                mIsControlAutoHidden = true
+                mVideoControlViewModel.isShowControlView.postValue(false)
+            }
+        }
+    }
+
+    private fun cancelAutoHideCountdown() {
+        mAutoHideControlJob?.cancel()
+        mAutoHideControlJob = null
+    }
+
+    /**
+     * Follow the remote video as it appears and disappears
+     */
+    private fun updateAutoHideForRemoteView() {
+        if (mBinding.zlSurfaceRemoteView.visibility == View.VISIBLE) {
+            // A running countdown is left alone, so frequent layout updates in a conference do not
+            // keep postponing it.
+            if (mAutoHideControlJob?.isActive != true) {
+                restartAutoHideCountdown()
+            }
+            return
+        }
+
+        cancelAutoHideCountdown()
+        // Without a picture there is nothing to uncover, so controls that hid by themselves come
+        // back. Controls hidden by a tap stay hidden.
+        if (mIsControlAutoHidden) {
+            mVideoControlViewModel.isShowControlView.postValue(true)
+        }
+    }
+
+    private fun canAutoHideControlView(): Boolean {
+        // The controls must be showing over remote video, with no sheet open or moving.
+        return mBinding.zlSurfaceRemoteView.visibility == View.VISIBLE
+                && mVideoControlViewModel.isShowControlView.value != false
+                && mActionBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                && mTransferBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+                && !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Screen reader users step through the buttons one by one, so a timeout would take the
+        // controls away too early.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun initControlView() {
@@ -386,8 +489,11 @@
             if (isConference || isVideoOutgoingOrInCall()) {
                 if (it) {
                     showControlView()
+                    mIsControlAutoHidden = false
+                    restartAutoHideCountdown()
                 } else {
                     hideControlView()
+                    cancelAutoHideCountdown()
                 }
             }
         }
@@ -403,6 +509,7 @@
 
     private fun initSwitchCameraUI() {
         mBinding.layoutCallTopViewInfo.ivSwitchCamera.setOnClickListener {
+            restartAutoHideCountdown()
             mVideoControlViewModel.switchCamera()
         }
     }
@@ -450,6 +557,9 @@
             mBinding.layoutCallMiddleViewInfo.ivDefaultRemoteView.visibility = if (isShowVideo) View.GONE else View.VISIBLE
             mBinding.layoutCallMiddleViewFps.clCallMiddleViewFps.visibility = View.GONE
         }
+
+        // Runs last, because it reads the visibility that was just decided above.
+        updateAutoHideForRemoteView()
     }
 
     /**
@@ -508,6 +618,9 @@
         // 交互：通话页面中，底部摄像头按钮
         // 通话中，点击摄像头按钮打开摄像头进行视频通话
         mBinding.layoutCallActionBottomDrawer.layoutCallControlPanel.cbCamera.setOnClickListener {
+            // The controls are in use, so they get the full time again.
+            restartAutoHideCountdown()
+
             // Turning the camera off is always allowed: a camera that is already on passes this
             // check even without the feature permission or visitor status.
             val isPreviousActionCameraEnable = mVideoControlViewModel.isCameraOpenLiveData.value == true
